Scheduling hourly consumption for an account always discards whatever is already scheduled for it, so each repeated call restarts the hourly period and can cancel a run in progress. Callers need an optional way to ask that unfinished work for the account be left alone, with new work enqueued only when there is none. The log should not claim fresh scheduling in that case. Existing calls must behave as they do today.

scheduleConsumption takes only an accountId and always passes ExistingPeriodicWorkPolicy.REPLACE to enqueueUniquePeriodicWork. With that policy, WorkManager cancels any unfinished work under the account's unique name, including a worker that is running at that moment, and enqueues a new request with a new period. That suits a caller that wants a fresh start, but not one that only wants to be sure the hourly work exists. The app class calls scheduleConsumption(accountId), probably at startup, so each launch probably restarts the schedule. The caller has no way to ask for anything else.

WorkManager already has the behaviour I need in ExistingPeriodicWorkPolicy.KEEP, which does nothing when unfinished work with the same unique name exists and enqueues the request otherwise. I therefore add a Boolean parameter, keepExisting, and choose the policy from it. Having callers check for scheduled work before calling would be weaker, because the state could change between the check and the enqueue, whereas KEEP leaves that decision to WorkManager. I also considered the UPDATE policy, but it answers a different need, namely changing the existing request in place, and whether it is available depends on the WorkManager version in use. Simply switching everyone to KEEP would be the smallest change, but it would silently alter what present callers get, so the parameter defaults to false.

Take account "42", scheduled at 10:00 and scheduled again at 10:40. Under the present lines the second call cancels the first request, and the hourly period starts over from the new one. With the new lines, scheduleConsumption("42") still selects REPLACE and gives the same result. scheduleConsumption("42", keepExisting = true) selects KEEP, so the request from 10:00 stays in place with its own period, and a run in progress at 10:40 is not cancelled by the call.

Two edge cases matter. If the account's work was cancelled earlier, it counts as finished, so KEEP enqueues a new request and a cancelled account can be scheduled again. On the other hand, kept work also keeps its old constraints, input and interval, so a caller that needs a changed request to take effect must use the default; I state this in the KDoc. The closing log line needs attention too, because "Scheduled daily consumption" would be misleading when WorkManager may have kept the earlier request. With keepExisting set, the message says that the work is ensured, and the default path keeps its present text.

A test should schedule the same account twice and compare the ids of the unfinished work. With the default, the id should change after the second call, and with keepExisting = true it should stay the same. A third case should cancel the work, schedule with keepExisting = true, and expect unfinished work to exist again. A second account should be unaffected in every case, provided that getWorkName gives each account its own name.

@@ -33,8 +33,16 @@
     /**
      * Schedule periodic daily consumption work for an account
      * Runs every hour
+     *
+     * By default, work already scheduled for the account is replaced. This restarts the hourly
+     * period and cancels a run that is in progress.
+     *
+     * @param accountId account to schedule consumption for
+     * @param keepExisting true to leave unfinished work for the account untouched and enqueue new
+     * work only if there is none. Kept work also keeps its old constraints, input and interval, so
+     * use the default when a changed request has to take effect.
      */
-    fun scheduleConsumption(accountId: String) {
+    fun scheduleConsumption(accountId: String, keepExisting: Boolean = false) {
         Timber.d("Scheduling daily consumption for account: $accountId")
         
         val constraints = Constraints.Builder()
@@ -57,14 +65,25 @@
             )
             .build()
         
-        // Replace existing work with the same name
+        // KEEP ignores the new request while unfinished work with the same name exists. REPLACE
+        // cancels that work and starts over.
+        val existingWorkPolicy = if (keepExisting) {
+            ExistingPeriodicWorkPolicy.KEEP
+        } else {
+            ExistingPeriodicWorkPolicy.REPLACE
+        }
+        
         workManager.enqueueUniquePeriodicWork(
             getWorkName(accountId),
-            ExistingPeriodicWorkPolicy.REPLACE,
+            existingWorkPolicy,
             workRequest
         )
         
-        Timber.i("Scheduled daily consumption for account: $accountId")
+        if (keepExisting) {
+            Timber.i("Ensured daily consumption is scheduled for account: $accountId")
+        } else {
+            Timber.i("Scheduled daily consumption for account: $accountId")
+        }
     }
     
     /**
